Showing a dialog by id goes wrong when the same Dialog object is shown again. Under the same id it is dismissed and shown again, and the late dismiss callback then drops it from the activity's list. After that it cannot be hidden by id and is not closed when the activity is destroyed. Under a new id it stays listed under both ids. Re-showing should keep exactly one live entry.

`showDialog(int id, Dialog dialog)` always calls `hideDialog(id)` first. It then stores the dialog under `id`, sets the activity as its dismiss listener and calls `show()`. That is right when a different dialog replaces the one under the id. It is wrong when the caller passes the very instance already stored there. `hideDialog` removes the entry and dismisses that instance. The code then puts the same instance back and shows it again. `Dialog` delivers its dismiss listener through a posted message, so `onDismiss` runs only after `showDialog` has returned. At that point `indexOfValue` finds the re-added dialog and `removeAt` drops it, even though it is on screen.

For example, `showDialog(7, d)` followed by `showDialog(7, d)` today leaves `d` visible with an empty map. A later `hideDialog(7)` does nothing, and `onDestroy` never dismisses `d`. The same stale callback hits `closeDialog(d)` followed straight away by `showDialog(7, d)`. A second trap: `showDialog(3, d)` then `showDialog(5, d)` leaves `d` under both 3 and 5. Its request id now says 5, yet `hideDialog(3)` can still close it.

I fix this in two places, both about keeping the map consistent with what is on screen. In `showDialog`, if `dialogs.get(id)` is already this instance, I do not dismiss it. I only call `show()` when it is not showing, in case it was hidden, and return. If the instance is stored under another id, I remove that entry without dismissing, so the dialog moves to the new id and stays visible. After that the normal path runs as before: hide whatever other dialog holds `id`, set the request id, store the dialog, set the listener, show. In `onDismiss` I ignore the callback when the dialog `isShowing()`. A dialog that was dismissed and then shown again before the posted callback arrived is live and must stay listed. I considered removing the dismiss listener before dismissing inside `hideDialog` and `closeDialog`. That would also strip the listener that `showDialog` relies on for dialogs closed by the user, and it does not cover the move between ids. The `isShowing` check is the narrower guard.

Edge cases: `onDestroy` dismisses every dialog and clears the map. Its callbacks later find the dialogs not showing and `indexOfValue` returns -1, so nothing changes there. A dialog dismissed by the user is not showing when its callback arrives, so it is removed as before. Replacing one dialog with a different one under an id behaves exactly as today. I also extend the section comment above `showDialog` to state the same-instance rule.

With the change, `showDialog(7, d)` twice leaves `d` showing and mapped under 7. `showDialog(3, d)` then `showDialog(5, d)` leaves it only under 5. A test should show one dialog twice under one id and check that `hideDialog` still dismisses it after the main looper drains. It should also move a dialog to a second id and check that `hideDialog` on the first id leaves it showing.

@@ -216,11 +216,25 @@
 		}
 	}
 
-	// Dialogs shown by id: a later dialog under the same id replaces the earlier one.
+	// Dialogs shown by id: a later dialog under the same id replaces the earlier one; the same
+	// dialog shown again keeps a single entry, under the id it was last shown with.
 
 	public void showDialog(int id, Dialog dialog) {
 		if (dialog == null || isFinishing()) {
 			return;
+		}
+		if (dialogs.get(id) == dialog) {
+			// Already listed under this id: dismissing it here would let the late dismiss
+			// callback drop it from the list while it is on screen.
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
+		int previous = dialogs.indexOfValue(dialog);
+		if (previous >= 0) {
+			// The same dialog moves to the new id and stays on screen.
+			dialogs.removeAt(previous);
 		}
 		hideDialog(id);
 		if (dialog instanceof BaseDialog) {
@@ -298,6 +312,10 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The callback is posted; a dialog shown again before it arrives is still live.
+		if (((Dialog) dialog).isShowing()) {
+			return;
+		}
 		int i = dialogs.indexOfValue((Dialog) dialog);
 		if (i >= 0) {
 			dialogs.removeAt(i);
